The promo image floor assumes all five image slots are always in use. When node 1 has fewer than five tags, the spare slots are left exactly as they were. They may still show an image and open a link from an earlier bind, or take up room beside the sized images. Also, when the screen width does not divide evenly by the image count, the row ends a few pixels short of the edge. The floor should show only as many slots as there are tags, and those shown slots should span the full screen width exactly.

Today bindData works out `size` as the smaller of the tag count in node 1 and the five image views. It then gives each of the first `size` views a width of `totalWidth / size`, loads its picture and sets its click handler. The comment above that loop says plainly that slots beyond the count are not touched. So views at index `size` and higher keep whatever state they had before. That means their layout-given width, any drawable loaded by an earlier bind, and any click listener from before.

Floors are probably rebound when the home page refreshes, so this matters in practice. Suppose one response had five tags and a later one has three. Slots four and five would still show the old images. Tapping them would fire `setItemClick`'s tracking with positions 4 and 5 and open links the server no longer sends. Even on a first bind, the spare views probably keep their layout width and visibility. The three sized images would then not line up with the screen the way the equal-share comment promises.

The second gap is integer division. `totalWidth / size` drops the remainder, so the shown images together can come up short of `totalWidth`. Take a 1536 px screen and five tags: each image gets 307 px, the row covers 1535 px, and one pixel is left empty at the end. With 1080 px and three tags the division is exact (360 each), so the problem only appears on some widths. It is still a real mismatch with the class comment, which promises each image an equal share of the screen width.

I want one small helper that takes a start index and, for every slot from there to the end of `itemImages`, clears the drawable, drops the click listener and sets the view to GONE. Clearing the image and listener as well as hiding the view matters. If some later code or layout change makes the view visible again, it still cannot show a stale picture or open a stale link. GONE rather than INVISIBLE is the right choice inside a LinearLayout because the hidden slots should take no space at all.

The shown slots must then be made visible again on every bind, because an earlier bind with fewer tags may have hidden them. So inside the loop, each of the first `size` views gets VISIBLE along with its width. The helper is called once with `size` just before the loop. At that point `size` is known, and the early returns for a missing node 0 ratio, a bad parse or an empty node 1 have already happened. In those early-return paths the whole container is hidden or, on a bad parse, made visible with its height and images left as they were, and I do not change them.

For the remainder, I compute `totalWidth - itemWidth * size` and add it to the last shown image only. One alternative is to spread single pixels over the first few images. That makes the images differ by one pixel in no fixed pattern and adds a loop for little gain. Another is to switch the views to layout weights. That would change how the layout params are used and would depend on the XML, which I would rather not rely on from here. Putting the leftover on the last image keeps the current fixed-width approach and always makes the widths sum exactly to `totalWidth`.

Edge cases are few. `size` is at least 1, because the code above returns when `tags1` is null or empty, so the division and `size - 1` are safe. When `size` is 5 the helper's loop runs zero times. When `size` is 1 the single image gets `totalWidth` in full with a remainder of zero. A null tag or a tag with no picture keeps its current handling: image and listener cleared. The slot now stays visible at its width, so the other images keep their places in the row. I will reword that comment to say so.

Several comments become wrong or incomplete and need mending. The class header says each image gets an equal share. It should say that only the shown images share the width, that leftover pixels go to the last one, and that unused slots are hidden. The field comment on `itemImages` should mention the hiding. The comment above `size` should describe the three-tag case as 360 px each with slots four and five hidden, not as slots left untouched. The `adjustSizes` comment should note that bindData also decides which slots show. Tracking ids in `setItemClick` still use the 1-based position of shown slots, so they stay the same.

Callers construct the floor with just the activity, and nothing about construction or the overridden methods changes, so that use keeps working.

A test should bind five tags and then three tags on the same instance. It should check that views 4 and 5 are GONE with no drawable and no click listener, and that views 1 to 3 are VISIBLE at 360 px on a 1080 px screen. A second case on a 1536 px screen with five tags should find widths 307, 307, 307, 307 and 308, summing to 1536. A third should rebind five tags after three and confirm all five views are VISIBLE again.

@@ -2,8 +2,10 @@
  * Shows a home-page banner floor of up to five images taken from the "hk_cust_dacu" entry of the
  * floor map. The entry needs at least two nodes. The first tag of node 0 holds a width-to-height
  * ratio as text, which sets the container's height from the screen width. The tags of node 1
- * supply the images and links, and each image gets an equal share of the screen width. initViews
- * must run before bindData, and a click reports two tracking events before opening the link.
+ * supply the images and links. Only as many image slots as there are tags are shown, each gets an
+ * equal share of the screen width with any leftover pixels going to the last shown one, and the
+ * unused slots are hidden. initViews must run before bindData, and a click reports two tracking
+ * events before opening the link.
  */
 package com.mivaro.mobile.hkebuy.display.home.floor;
 
@@ -30,7 +32,8 @@
 public class ArrivalInfo extends BaseFloor {
 
 	/**
-	 * Holds five image views, filled in the same order as itemIds.
+	 * Holds five image views, filled in the same order as itemIds. Slots beyond the number of tags
+	 * in node 1 are hidden by bindData.
 	 */
 	private ImageView[] itemImages;
 	private LinearLayout container;
@@ -50,6 +53,18 @@
 		ViewGroup.LayoutParams lp = container.getLayoutParams();
 		lp.height = h;
 		container.setLayoutParams(lp);
+	}
+
+	/**
+	 * Hides the image slots from the given index onward, clearing their image and click handler
+	 * so that a slot left over from an earlier, longer list neither shows nor opens an old link.
+	 */
+	private void hideItemsFrom(int from) {
+		for (int j = from; j < itemImages.length; j++) {
+			itemImages[j].setImageDrawable(null);
+			itemImages[j].setOnClickListener(null);
+			itemImages[j].setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -110,19 +125,24 @@
 			return;
 		}
 		// The count is capped at five image views. With three tags on a 1080 px screen, each image
-		// is 360 px wide; slots beyond the count are not touched by this call.
+		// is 360 px wide and slots four and five are hidden. Pixels left over by the division go
+		// to the last shown image, so on a 1536 px screen five images get 307 px and the last 308.
 		int size = Math.min(tags1.size(), itemImages.length);
 		int itemWidth = totalWidth / size;
+		int remainder = totalWidth - itemWidth * size;
+		hideItemsFrom(size);
 		for (int i = 0; i < size; i++) {
 			// 设置每个ImageView的宽度
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemImages[i]
 					.getLayoutParams();
-			lp.width = itemWidth;
+			lp.width = (i == size - 1) ? itemWidth + remainder : itemWidth;
 			itemImages[i].setLayoutParams(lp);
+			// A slot hidden by an earlier bind with fewer tags is shown again.
+			itemImages[i].setVisibility(View.VISIBLE);
 
 			HKFloorModel.TagBean tempBean = tags1.get(i);
 			// A null tag or missing picture clears both the image and its click handler for that
-			// slot.
+			// slot. The slot stays shown at its width so the other images keep their places.
 			if (tempBean == null || TextUtils.isEmpty(tempBean.getPicUrl())) {
 				itemImages[i].setImageDrawable(null);
 				itemImages[i].setOnClickListener(null);
@@ -161,7 +181,8 @@
 	}
 
 	/**
-	 * Nothing is done here, because bindData sets the height and widths from the screen width.
+	 * Nothing is done here, because bindData sets the height and widths from the screen width and
+	 * decides which image slots are shown.
 	 */
 	@Override
 	protected void adjustSizes(SuningActivity act) {
